Reading the list of arguments with attributes from an XML parse works only once when the document repeats an element. The first read gives the numbered names. A second read on the same parser fails with an IndexOutOfBoundsException, although a document without repeats can be read as often as one likes. A getter should not use up the results it returns. Every read after a parse should give the same names and values in the same order, and the result of the first read, including its numbering and attribute names, must stay exactly as it is today.

The fault is in getArgumentWithAttrsParameterList. It looks like a plain getter, since it builds a fresh ParameterList and returns it, but on the way it changes stored state. For every name that has more than one recorded value it fetches getCurrentNameIndex from the group, takes the value at that position, increases the number and writes it back with setCurrentNameIndex. Nothing in the method puts the number back to zero, so the position survives into the next call.

Take a root with two leaves, item with id 7 and text A, and item with id 8 and text B. Both share the path name item, so the group holds two values and the list of names holds item twice. On the first read the cursor goes from 0 to 1 and then to 2, and the result is item_1 with A, item_1@id with 7, item_2 with B and item_2@id with 8. That is correct and is what callers rely on.

On the second read the same group still has its cursor at 2. The first visit asks listValues for element 2 of a list whose valid positions are 0 and 1, and the call ends in an IndexOutOfBoundsException. With a single item, the branch for size 1 runs instead, always takes element 0 and touches no cursor, so repeated reads work. Whether the method can be called twice therefore depends on the content of the message, which is an awkward thing to find out late.

The X12 request parser is a user of this method: it parses the nodes with their attributes and then adds this list to the request's arguments. It probably does that once per parse, so the failure is most likely latent there today. It would still surface as soon as somebody saves the results twice or looks at the list before saving it, and nothing in the method's name or signature warns of that.

The cause is that an occurrence does not know its own number. The list of names stores only a string per occurrence, so the reader has to work out which of the equal strings it is at, and it does so by counting visits in the shared group. The number is already fixed when the occurrence is recorded, because addExpandedName appends to the group in order and the size of the group at that moment says how many came before.

So I record the number there. ExpandedNameInfo gets an occurrence, counted from 1, which addExpandedName sets to the group's size plus one before adding the value. The list that the getter walks then holds the ExpandedNameInfo objects themselves instead of bare names. Each entry brings its name, value, attributes and number, and the getter has nothing left to count. The class already has getExpandedName, so the name is available from the entry.

Smaller repairs would also stop the exception. Resetting every cursor at the start or the end of the method would do, but the getter would still write to shared objects, and an exit halfway through could leave them in an odd state if the reset came last. A local map of counters inside the method would be clean too, yet it would derive again on each read something that is known once and never changes. Keeping the number with the occurrence removes the mutable state altogether, and then currentNameIndex and its two accessors have no purpose and can go. They belong to a private nested class, so no other file can depend on them.

One decision still has to wait for the read. Whether a name gets a suffix at all depends on whether it repeats, and when the first item is recorded a second one may or may not follow. I therefore keep the group lookup in the getter and add the underscore and number only if the group holds more than one value. A lone item stays item, with item@id for its attribute, and does not become item_1.

With that settled, the two branches of the method differ only in the name they put in front, so I compute that name first and share the rest. For the two items, the new lines give item_1 with A, item_1@id with 7, item_2 with B and item_2@id with 8 on the first read, because the stored numbers are 1 and 2. The second read looks at the same numbers and gives the same four entries. The calls to put come in the same order as before, value first and then the attributes.

Interleaved names deserve a check, because the list is walked in recording order and not group by group. For item, note, item the entries carry 1, 1 and 2, and the output is item_1, note, item_2, which matches what the cursor yields on a first read. A document that really has an element called item_1 beside two item elements can still clash with a generated name. The sequence of keys handed to put is the same as today in that case, so I leave it alone; changing the naming would alter the arguments that callers receive.

Parsing more nodes into the same object between two reads also becomes harmless. Today, after two items have been read and the same two are recorded again, the group has four values and the cursor starts at 2, so the first visits are labelled item_3 and item_4 before the third one runs past the end. With stored numbers the read simply gives item_1 to item_4. The comment in the method that describes the moving cursors is no longer true, so I rewrite it, and the comment on the list now speaks of occurrences.

A test should parse a root with two item leaves that have different ids and texts, read the list twice and compare both results entry by entry with the four expected names and values. A second case with one item should pin the unsuffixed item and item@id on both reads. A third with item, note, item should fix the order and the numbering when repeats are not adjacent. The first case fails on the present lines at its second read, while the other first reads already pass and guard the existing output.

@@ -124,31 +124,20 @@
     // keep trailing number as well.
     public ParameterList getArgumentWithAttrsParameterList() {
         // Walks listExpandedNames, which holds one entry per occurrence. A name seen once gives
-        // name and name@attr. Repeated names advance the group's stored cursor on each visit, so
-        // two <item id="7"> leaves give item_1, item_1@id, item_2, item_2@id. Each call moves the
-        // cursors stored in the groups.
+        // name and name@attr. Repeated names are numbered by the position stored with each
+        // occurrence, so two <item id="7"> leaves give item_1, item_1@id, item_2, item_2@id.
+        // Nothing stored is changed here, so repeated calls give the same names and values.
         ParameterList argumentParameterList = new ParameterList();
-        // Go through the list of expanded names
-        for (String expandedName : listExpandedNames) {
-            ExpandedNameList enl = mapExpandedNameToValues.get(expandedName);
-            List<ExpandedNameInfo> listValues = enl.getListExpandedNames();
-            if (listValues.size() == 1) {
-                ExpandedNameInfo en = listValues.get(0);
-                argumentParameterList.put(expandedName, en.getExpandedNameValue());
-                Map<String, String> mapAttrs = en.getMapAttrs();
-                for (String attrName : mapAttrs.keySet()) {
-                    argumentParameterList.put(expandedName + ARG_ATTR_SEP + attrName, mapAttrs.get(attrName));
-                }
-            } else {
-                int expandedNameIndex = enl.getCurrentNameIndex();
-                ExpandedNameInfo en = listValues.get(expandedNameIndex);
-                expandedNameIndex++;
-                enl.setCurrentNameIndex(expandedNameIndex);
-                argumentParameterList.put(expandedName + "_" + expandedNameIndex, en.getExpandedNameValue());
-                Map<String, String> mapAttrs = en.getMapAttrs();
-                for (String attrName : mapAttrs.keySet()) {
-                    argumentParameterList.put(expandedName + "_" + expandedNameIndex + ARG_ATTR_SEP + attrName, mapAttrs.get(attrName));
-                }
+        // Go through all recorded occurrences
+        for (ExpandedNameInfo en : listExpandedNames) {
+            String argumentName = en.getExpandedName();
+            // Only a name that was recorded more than once gets a number
+            if (mapExpandedNameToValues.get(argumentName).getListExpandedNames().size() > 1)
+                argumentName = argumentName + "_" + en.getOccurrence();
+            argumentParameterList.put(argumentName, en.getExpandedNameValue());
+            Map<String, String> mapAttrs = en.getMapAttrs();
+            for (String attrName : mapAttrs.keySet()) {
+                argumentParameterList.put(argumentName + ARG_ATTR_SEP + attrName, mapAttrs.get(attrName));
             }
         }
         return argumentParameterList;
@@ -283,8 +272,8 @@
     // an attribute name/value lists.
     private final Map<String, ExpandedNameList> mapExpandedNameToValues = new LinkedHashMap<String, ExpandedNameList>();
     
-    // List of all expanded names
-    private final List<String> listExpandedNames = new ArrayList<String>();
+    // Every occurrence of every expanded name, in the order recorded
+    private final List<ExpandedNameInfo> listExpandedNames = new ArrayList<ExpandedNameInfo>();
 
 
     
@@ -298,8 +287,10 @@
         }
         List<ExpandedNameInfo> valueList = expandedNameList.getListExpandedNames();
 
-        valueList.add(new ExpandedNameInfo(name, value, mapAttrs));
-        listExpandedNames.add(name);
+        // The group's size before the add tells how many occurrences came earlier.
+        ExpandedNameInfo info = new ExpandedNameInfo(name, value, mapAttrs, valueList.size() + 1);
+        valueList.add(info);
+        listExpandedNames.add(info);
     }
 
     
@@ -314,24 +305,11 @@
     // This is a value holder for names list i.e. ExpandedNameInfo's
     private final class ExpandedNameList {
         
-        /**
-         * Position of the next occurrence that getArgumentWithAttrsParameterList will emit; it
-         * starts at 0.
-         */
-        private int currentNameIndex = 0;
         private final List<ExpandedNameInfo> listExpandedNames;
         
         public ExpandedNameList() {
             this.listExpandedNames = new ArrayList<ExpandedNameInfo>();
             
-        }
-        
-        public int getCurrentNameIndex() {
-            return currentNameIndex;
-        }
-        
-        public void setCurrentNameIndex(int currentNameIndex) {
-            this.currentNameIndex = currentNameIndex;
         }
         
         public List<ExpandedNameInfo> getListExpandedNames() {
@@ -343,6 +321,10 @@
         private final String expandedName;
         private final String expandedNameValue;
         private final Map<String, String> mapAttrs;
+        /**
+         * Position of this occurrence among those with the same expanded name, counted from 1.
+         */
+        private final int occurrence;
         
         public Map<String, String> getMapAttrs() {
             return mapAttrs;
@@ -354,9 +336,14 @@
         public String getExpandedNameValue() {
             return expandedNameValue;
         }
-        public ExpandedNameInfo(String expandedName, String expandedNameValue, Map<String, String> mapAttrs) {
+        
+        public int getOccurrence() {
+            return occurrence;
+        }
+        public ExpandedNameInfo(String expandedName, String expandedNameValue, Map<String, String> mapAttrs, int occurrence) {
             super();
             this.expandedName = expandedName;
+            this.occurrence = occurrence;
             // A null value is stored as an empty string, and null attributes as an empty map, so
             // later reads need no null checks.
             this.expandedNameValue = expandedNameValue == null ? "" : expandedNameValue;
